The server status widget gives no sign of how old its numbers are. When a refresh fails, the last stored player count stays on screen in the same bright green as a live value. The "updated" label shows only hours and minutes, so a value from yesterday afternoon looks like it came from this afternoon. Before the first refresh, the label shows the current time even though nothing has been fetched yet. The widget should show when its data is old. Counts from a while ago should look dimmed, times from an earlier day should carry their date, and a widget that was never refreshed should show a placeholder instead of a made-up time.

Today updateAppWidget reads four stored values from the "evnono_sync_prefs" preferences. When the server is online, it draws the player count in #55FF55. It formats last_online_ts with a fixed "HH:mm" pattern. If last_online_ts has never been written, it falls back to System.currentTimeMillis(). Nothing in the renderer looks at how old the stored values are.

That matters because of how the refresh thread handles its three outcomes. If the query is neither online nor confirmed offline, it keeps the stored values, redraws, and shows a network error toast. The exception path does the same without a toast. The toast disappears after a few seconds, but the widget goes on showing the old count in full green with an unchanged time label. A user glancing at the home screen later cannot tell a fresh reading from one that is hours or a day old. The "HH:mm" label makes this worse, because it drops the date. Before any refresh the default timestamp is "now", so the label claims a fresh update that never happened.

I want to keep the fix inside the renderer, since updateAppWidget is the single place that turns stored keys into views. The query code can stay as it is, and so can the stored format. The keys, their types and their meaning do not change, so nothing that writes or reads them elsewhere is affected.

I see three pieces to the change. First, whether a timestamp exists at all is decided with syncPrefs.contains("last_online_ts"), not by guessing from a default value. When it is missing, the time label shows "--:--" in place of a formatted time. The default passed to getLong stays the current time, so lastTs is never garbage. I capture "now" once and use it both as that default and for the age check, so the two cannot disagree by a few milliseconds. The comment above these reads currently says the defaults show the current time as the update time. That becomes false, so I rewrite it.

Second, a stored timestamp older than a fixed threshold marks the values as stale. I put the threshold in a private constant of 30 minutes. That is long enough that a normal refresh cycle does not flicker between states, and short enough that numbers from a failed refresh an hour ago visibly lose their green. Staleness only changes the colour of the online count in the online branch, from #55FF55 to a neutral grey #9CA3AF. The offline branch already draws a red "0" and a maintenance text, and its meaning does not change with age, so I leave it alone. The badge text stays as it is, because the server may well still be online. Only the precision of the count is in doubt.

Third, the time label needs the date once the timestamp is not from today. I move the formatting into a small static helper that takes the timestamp and "now". It compares YEAR and DAY_OF_YEAR through Calendar in the default time zone, and picks "HH:mm" for the same day or "d MMM HH:mm" otherwise, still with Locale.getDefault(). That needs a java.util.Calendar import. I considered keeping the format inline and switching unconditionally to a date-plus-time pattern. That would make the label longer every time, even in the common case of a refresh a few minutes ago, and the widget is small. I also considered putting relative text like "5 min ago" through LocaleManager. That would need new localized strings outside this file, while the existing getWidgetUpdated(lang, timeStr) already accepts any time string.

Some examples. Say the value was stored on 3 March at 14:05 and the widget is drawn on 4 March at 09:00 with an English default locale. Today the label reads "14:05" and the count is green. After the change it reads "3 Mar 14:05", and the count is grey because the age of nearly nineteen hours exceeds 30 minutes. Now take a value stored at 14:05 and drawn at 14:20 on the same day. Both today and after the change it shows "14:05" in green, since fifteen minutes is under the threshold. A freshly placed widget with no stored timestamp currently shows the current time. After the change it shows "--:--" with a green "0", because staleness requires a stored timestamp.

A few edge cases. If the device clock moves backwards so the stored time lies in the future, the age is negative and not stale, and the date prefix appears only if the day differs. That seems fair for a corrected clock. The day-of-year comparison means 31 December and 1 January are treated as different days, which they are. Because the check uses the default time zone, a stored time shortly before midnight rendered just after it correctly gains a date.

The stored-time redraws after a network error already call updateAllWidgets, and the plain update broadcast redraws from stored values, so both pick up the new rendering without further changes. The click handlers, request codes and the refresh flow are untouched. MainActivity calls updateAppWidget and updateAllWidgets with the same signatures as before, and the action constants keep their values.

A test should pin down the helper directly, since it is pure given the two longs. It should check same-day input giving "HH:mm", previous-day input carrying day and month, and a year boundary counting as a different day. At widget level, it is worth checking that an online widget with a timestamp an hour old draws the count grey, that one a minute old stays green, and that preferences without last_online_ts produce the "--:--" text inside the updated label.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +42,12 @@
      */
     public static final String ACTION_REFRESH_WIDGET = "top.evnono.app.ACTION_REFRESH_WIDGET";
     public static final String ACTION_PLAY_GAME = "top.evnono.app.ACTION_PLAY_GAME";
+
+    /**
+     * Stored counts older than this are drawn in a dimmed colour, since a failed refresh keeps
+     * the previous values on screen.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -186,14 +193,34 @@
         }
     }
 
+    /**
+     * Formats the stored update time as "HH:mm" when it falls on the current day and prefixes the
+     * day and month otherwise, so a value kept from an earlier day is not read as today's.
+     */
+    static String formatUpdatedTime(long timestamp, long now) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = stamp.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && stamp.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "d MMM HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences syncPrefs = context.getSharedPreferences("evnono_sync_prefs", Context.MODE_PRIVATE);
-        // Before any refresh the defaults show online with 0 players of 200 and the current time
-        // as the update time.
+        // Before any refresh the defaults show online with 0 players of 200 and a placeholder
+        // instead of an update time.
         boolean isOnline = syncPrefs.getBoolean("server_is_online", true);
         int onlineVal = syncPrefs.getInt("last_online_val", 0);
         int maxVal = syncPrefs.getInt("max_players_val", 200);
-        long lastTs = syncPrefs.getLong("last_online_ts", System.currentTimeMillis());
+        boolean hasTimestamp = syncPrefs.contains("last_online_ts");
+        long now = System.currentTimeMillis();
+        long lastTs = syncPrefs.getLong("last_online_ts", now);
+        // Only a stored time can be stale; values never fetched are not marked as old.
+        boolean isStale = hasTimestamp && now - lastTs > STALE_AFTER_MS;
 
         final String lang = LocaleManager.getLanguage(context);
         String nickname = LocaleManager.getNickname(context);
@@ -206,7 +233,9 @@
             views.setTextColor(R.id.widget_status_badge, Color.parseColor("#A3E635"));
             views.setTextViewText(R.id.widget_online_count, String.valueOf(onlineVal));
             views.setTextViewText(R.id.widget_max_count, LocaleManager.getWidgetOnlineSuffix(lang, maxVal));
-            views.setTextColor(R.id.widget_online_count, Color.parseColor("#55FF55"));
+            // Counts from an old successful query stay visible but dimmed, so they are not
+            // mistaken for live numbers.
+            views.setTextColor(R.id.widget_online_count, Color.parseColor(isStale ? "#9CA3AF" : "#55FF55"));
         } else {
             views.setTextViewText(R.id.widget_status_badge, LocaleManager.getWidgetOfflineBadge(lang));
             views.setTextColor(R.id.widget_status_badge, Color.parseColor("#FFAAAA"));
@@ -219,10 +248,9 @@
         views.setTextViewText(R.id.widget_mode_text, LocaleManager.getWidgetMode(lang));
         views.setTextViewText(R.id.widget_player_chip, LocaleManager.getWidgetPlayer(lang, nickname));
         
-        // Formats in the device's default locale; a stored time at 14:05 local becomes "14:05" in
-        // the updated label.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String timeStr = sdf.format(new Date(lastTs));
+        // Formats in the device's default locale; a stored time at 14:05 today becomes "14:05" in
+        // the updated label, an older one also carries its date, and a missing one shows "--:--".
+        String timeStr = hasTimestamp ? formatUpdatedTime(lastTs, now) : "--:--";
         views.setTextViewText(R.id.widget_updated_time, LocaleManager.getWidgetUpdated(lang, timeStr));
 
         views.setTextViewText(R.id.widget_btn_refresh, LocaleManager.getWidgetRefreshBtn(lang));
